The order details screen shows the owner's mobile number, the owner's email and the courier tracking ID only as plain text. To ask about an order or follow a shipment, a customer has to retype these values into another app, and it is easy to get a digit wrong.

The owner's mobile should let the customer call, text or copy it. The email should open a message to the owner about this order. The tracking ID should be copyable without its label. A line with no value should not react to taps, and a missing app should not crash the screen.

Today updateUI writes the owner contact details straight into two TextViews with ownerEmail.setText(myOrderListVO.getEmail()) and ownerMobile.setText(myOrderListVO.getMobile()). The tracking number only appears inside the label "Tracking ID : " plus the value. Nothing reacts when these are tapped. The only clickable views are the three buttons that bindView wires to the fragment. The class comment describes the screen as the place that shows "owner contact", yet the customer cannot do anything with that contact from here.

The gap matters because this screen is where a customer ends up when something is wrong with an order. An order that is waiting for acceptance, rejected, or "Not dispatched yet" is exactly the case where they want to reach the owner or check the courier. Making them copy a number by hand from a TextView, which cannot even be selected, is the awkward part.

I considered simply turning on link detection for these views. That belongs in the layout, which is outside this class. It would also treat the tracking line badly: "Tracking ID : " followed by a numeric value would probably be detected as a phone number. Detection also cannot give a mail draft a subject naming the order. So I handle the actions in the fragment, using the listener it already has. I also considered opening a courier tracking page, but courierName is free text from the order and no address is known for it. Copying the bare tracking value is the honest action.

The mobile line gets a small AlertDialog built the same way as the existing cancel confirmation. Its title is the number and its items are "Call", "Send SMS" and "Copy number". "Call" uses Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL, so the app needs no call permission and the customer still confirms in the dialer. "Send SMS" uses ACTION_SENDTO with smsto: and fills the body with a short order reference. The email line opens ACTION_SENDTO with mailto:, the owner's address in EXTRA_EMAIL and the same reference as the subject. A tap on the tracking line copies the tracking value through ClipboardManager and shows a toast with Utility.t. A long press on any of the three lines copies its raw value, which fits how text is usually copied on Android.

The order reference is built by a small helper. It gives "Order ID: " plus the order id, which matches the prefix updateUI already uses for orderId. When there is a product name it adds " - " and the name, so an order 42 for a product "Sofa" gives "Order ID: 42 - Sofa". Putting the id in the subject means the owner knows which order the customer means without asking.

The main edge case is a missing value. Concatenation already turns null into the text "null", and a server can just as well send an empty string. A helper textOf turns any getter result into trimmed text, and null becomes empty text. hasValue then rejects empty text and the literal "null". updateUI calls a setActionable helper for each of the three lines with that result. When a line has a value, setActionable sets the fragment as click listener and the copy listener as long-click listener, and underlines the text through Paint.UNDERLINE_TEXT_FLAG so the line looks tappable. When it has no value, it clears both listeners, turns clickable and long-clickable off, and removes the underline. The order matters because setOnClickListener, even with null, switches clickable back on, so setClickable has to come after it.

I deliberately attach these listeners in updateUI and not in bindView next to the buttons. bindView only reads the order when arguments exist, and myOrderListVO stays null otherwise. If bindView registered the contact listeners unconditionally, a tap on an empty screen would reach getMobile on a null order and crash. Because updateUI is only reached with an order, every listener that fires can rely on it being set. The comment in bindView about the single listener gets a sentence saying this, and the file and class comments gain a short description of the new actions.

updateUI runs a second time after a successful cancel, when isCancelled becomes true. setActionable is idempotent. The listeners are simply set again, and setting or clearing the underline bit with OR and AND-NOT gives the same flags however often it runs. A cancelled order keeps its contact actions on purpose, because that is often when a customer wants to follow up with the owner. getStatus and the cancel button visibility are untouched.

Some devices have no dialer, SMS or mail app. A plain startActivity would then throw ActivityNotFoundException. Every external intent goes through one openExternal helper, which catches that exception and shows "No app found to complete this action" through Utility.t. getSystemService can in theory return null for the clipboard, so copyToClipboard returns quietly in that case instead of throwing. On success it toasts the label followed by " copied", for example "Tracking ID copied".

Two examples. First, an order whose tracking id is "AB12", whose owner mobile is "12345" and whose email is empty. Today the screen shows "Tracking ID : AB12" and "12345", and tapping either does nothing. With the new lines both are underlined. Tapping the tracking line puts "AB12" on the clipboard, without the "Tracking ID : " prefix, and shows "Tracking ID copied". Tapping the mobile opens the three-item dialog, and "Call" starts the dialer with tel:12345. The email line shows the same empty text as now, with no underline, and ignores taps. Second, an order whose tracking id is null. It reads "Tracking ID : null" both before and after the change, because the text assignment is untouched. hasValue(null) is false, so the line stays inert.

The new code needs only framework classes: Intent, Uri, ClipData, ClipboardManager, Context, ActivityNotFoundException and Paint are imported. The View.OnLongClickListener is one final field with a switch over the same R.id constants that onClick uses. onClick gains three cases ahead of the cancel case, for ownerMobile, ownerEmail and courierTrackingId. No request, tag, URL or parameter changes, so the cancel call to updateProductCancelCustomer and its handling of tag 36 behave exactly as before. FragmentFactory still creates the fragment with the no-argument constructor, which is unchanged.

A test should build the fragment with a MyOrderListVO in the "MyOrderListVO" argument and check several things. Lines with values are clickable and underlined, and a line whose value is null, empty, whitespace or "null" is neither. Tapping the tracking line puts the bare value on the clipboard. Choosing "Call" fires ACTION_DIAL with the tel: Uri. The mail intent carries the owner address and a subject starting with "Order ID: ". Another test should create the fragment without arguments and tap the contact lines, checking that nothing happens and nothing crashes. It is also worth checking that the underline and clickability stay the same after the cancel success path runs updateUI again.

@@ -2,13 +2,23 @@
  * Shows one customer order, passed as the Serializable argument "MyOrderListVO". bindView binds
  * the views, makes this fragment the click listener of the three buttons and, when arguments
  * exist, reads the order and calls updateUI. updateUI fills every view from the order and from the
- * local isCancelled flag. The two info buttons add CUSTOMER_MORE_RENT_ORDER_DETAILS or
+ * local isCancelled flag. It also makes the owner mobile, owner email and tracking ID lines tappable
+ * only when they hold a value: the mobile offers call, SMS or copy, the email opens a mail app
+ * addressed to the owner, the tracking ID is copied, and a long press copies any of the three.
+ * The two info buttons add CUSTOMER_MORE_RENT_ORDER_DETAILS or
  * CUSTOMER_MORE_RENT_DETAILS on top, carrying the same order. After confirmation, cancel sends tag
  * 36. A successful reply sets isCancelled and runs updateUI again.
  */
 package com.dallador.ui.fragment.customeradminpanel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +46,9 @@
 /**
  * One order of the signed-in customer: the product, amounts, shipping address, courier and owner
  * contact. It opens the order's product list (39) and rent instalments (40), and lets the customer
- * cancel an order that is not cancelled yet.
+ * cancel an order that is not cancelled yet. The owner's mobile and email and the courier tracking
+ * ID can be acted on directly: calling or messaging the owner, writing an email about the order,
+ * or copying the value.
  */
 public class OrderDetailsFragment extends BaseFragment {
     /**
@@ -55,6 +67,27 @@
      * whether the cancel button is shown.
      */
     private boolean isCancelled;
+    /**
+     * Copies the value behind a contact or tracking line. setActionable attaches it only to lines
+     * that hold a value, so the order is always set when it runs.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.ownerMobile:
+                    copyToClipboard("Owner mobile", textOf(myOrderListVO.getMobile()));
+                    return true;
+                case R.id.ownerEmail:
+                    copyToClipboard("Owner email", textOf(myOrderListVO.getEmail()));
+                    return true;
+                case R.id.courierTrackingId:
+                    copyToClipboard("Tracking ID", textOf(myOrderListVO.getCourierTrackingId()));
+                    return true;
+            }
+            return false;
+        }
+    };
 
     public OrderDetailsFragment() {
     }
@@ -85,7 +118,9 @@
         moreInfo = view.findViewById(R.id.moreInfo);
         rentDetails = view.findViewById(R.id.rentDetails);
         cancelOrder = view.findViewById(R.id.cancelOrder);
-        // A single listener serves all three buttons. onClick tells them apart by view id.
+        // A single listener serves all three buttons. onClick tells them apart by view id. The
+        // owner contact and tracking lines get the same listener from updateUI, and only when
+        // the order gives them a value.
         moreInfo.setOnClickListener(this);
         rentDetails.setOnClickListener(this);
         cancelOrder.setOnClickListener(this);
@@ -128,6 +163,11 @@
         courierStatus.setText(myOrderListVO.getCourierStatus() ? "Dispatched" : "Not dispatched yet");
         ownerEmail.setText(myOrderListVO.getEmail());
         ownerMobile.setText(myOrderListVO.getMobile());
+        // A line without a value has nothing to call, mail or copy, so it stops reacting to taps
+        // instead of opening an empty dialer or mail draft.
+        setActionable(ownerMobile, hasValue(myOrderListVO.getMobile()));
+        setActionable(ownerEmail, hasValue(myOrderListVO.getEmail()));
+        setActionable(courierTrackingId, hasValue(myOrderListVO.getCourierTrackingId()));
         // Once the order is cancelled the button disappears, so it cannot be cancelled twice from
         // this screen.
         cancelOrder.setVisibility(isCancelled ? View.GONE : View.VISIBLE);
@@ -150,6 +190,35 @@
     }
 
     /**
+     * Trimmed text of an order value, with null read as no text at all.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * An order value is usable when it has text that is not the word "null".
+     */
+    private static boolean hasValue(Object value) {
+        String text = textOf(value);
+        return text.length() > 0 && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Lets a contact or tracking line react to taps and long presses, underlined as a hint, or
+     * makes it plain text again. The listener is set before clickable because setting a listener
+     * turns clickable back on.
+     */
+    private void setActionable(TextView view, boolean actionable) {
+        view.setOnClickListener(actionable ? this : null);
+        view.setOnLongClickListener(actionable ? copyOnLongClick : null);
+        view.setClickable(actionable);
+        view.setLongClickable(actionable);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(actionable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Both info screens receive the same order and the MyOrderDetails detail type. Only the
      * fragment code chosen in onClick differs.
      */
@@ -158,6 +227,16 @@
         bundle.putSerializable("MyOrderListVO", myOrderListVO);
         bundle.putInt("moreDetailType", RSConstants.MoreDetailType.MyOrderDetails);
         return bundle;
+    }
+
+    /**
+     * Names the order in messages to the owner, for example "Order ID: 42 - Sofa".
+     */
+    private String orderReference() {
+        String reference = "Order ID: " + textOf(myOrderListVO.getOrderId());
+        if (hasValue(myOrderListVO.getProductName()))
+            reference += " - " + textOf(myOrderListVO.getProductName());
+        return reference;
     }
 
     @Override
@@ -170,6 +249,16 @@
                 break;
             case R.id.rentDetails:
                 ((BaseActivity) context).loadFragment(RSConstants.Fragment.CUSTOMER_MORE_RENT_DETAILS, moreDetailBundle(), RSConstants.FragTransaction.ADD);
+                break;
+            // The contact and tracking lines only carry this listener while they hold a value.
+            case R.id.ownerMobile:
+                showOwnerPhoneOptions();
+                break;
+            case R.id.ownerEmail:
+                emailOwner();
+                break;
+            case R.id.courierTrackingId:
+                copyToClipboard("Tracking ID", textOf(myOrderListVO.getCourierTrackingId()));
                 break;
             case R.id.cancelOrder:
                 // The cancel request is sent only after "Yes". "No" just closes the dialog.
@@ -191,6 +280,62 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Lets the customer call, text or copy the owner's mobile. Dialling only opens the dialer, so
+     * the customer still confirms the call there.
+     */
+    private void showOwnerPhoneOptions() {
+        final String phone = textOf(myOrderListVO.getMobile());
+        new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setItems(new CharSequence[]{"Call", "Send SMS", "Copy number"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+                                break;
+                            case 1:
+                                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
+                                sms.putExtra("sms_body", orderReference());
+                                openExternal(sms);
+                                break;
+                            default:
+                                copyToClipboard("Owner mobile", phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a mail draft to the owner with the order named in the subject.
+     */
+    private void emailOwner() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{textOf(myOrderListVO.getEmail())});
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderReference());
+        openExternal(intent);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, SMS or mail app gets a toast instead of a crash.
+            Utility.t(context, "No app found to complete this action");
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utility.t(context, label + " copied");
     }
 
     private JSONObject jsonObjectForCancel() {
